When an upload reports progress, every single write of the body sends an update to the progress flow. A large video therefore produces thousands of updates, far more than a progress bar can show, and each one wakes the collector. Let whoever creates the request body choose how many bytes should go out, at minimum, between two updates. The completed count must still be reported when the body has been fully written, even if the last stretch is shorter than that. A negative amount should be refused at construction. Callers that choose nothing must get exactly the updates they get today.

Today the counting sink adds `byteCount` to `bytesWritten` on each write and calls `updateProgress`, which stores the number in `progress.uploadedBytes` and immediately calls `tryEmit`. Reporting is thus tied to the way the buffer hands data down. Okio moves data in segments of 8192 bytes, so the number of updates grows with the size of the body, and nobody who builds the body has a say in it.

The missing piece is a choice at construction, so I add a last constructor parameter, `progressStepBytes`, with a default of `0L`. The repository that creates these bodies already passes `progressEmitter` by name in at least one place, which the vararg before it requires, and a defaulted parameter after it leaves such calls compiling as they are. Anyone who wants the new behaviour also has to name it, which reads well at the call site.

I could leave this to the collector, by sampling the flow on its side. That would still push every update through a shared flow, where `tryEmit` can refuse a value if the buffer is full and a subscriber is slow. Time-based thinning has another weakness: it may skip the very last value unless extra care is taken. A percentage step looks tempting too, but it needs a known total, and a multipart body reports a length of -1 as soon as one part does not know its own length. A byte step works in both cases.

The sink gets a second counter, `bytesReported`, holding the count at the last update. After each write it compares `bytesWritten - bytesReported` with the step and reports when the difference is at least as large. With the default of 0 that condition is always true, so each write still leads to one update, with the number stored before the emission just as now. Both counters live in the sink, and `writeTo` creates a fresh sink on every call, so a body that is written a second time starts again from zero in both.

The end of the body needs its own treatment. The existing `it.flush()` pushes the last buffered bytes through the sink, but with a step that final piece is often too small to be due. I therefore keep a reference to the sink in `writeTo` and call `reportRemaining()` after the flush, which emits only if something has been written since the last report. I prefer this to comparing the count with the content length inside `write`, because that comparison never succeeds when the length is -1. If writing throws, the call is never reached, so a failed upload does not announce itself as complete.

Take a body of 200000 bytes that arrives in pieces of 8192. That is 24 full pieces, or 196608 bytes, plus one of 3392. Under the present lines the flow gets 25 updates during the write. With a step of 65536 it gets them at 65536, 131072 and 196608; the last 3392 bytes are not due, and `reportRemaining()` then sends 200000. That makes four updates instead of 25. With no step chosen, all 25 still go out and `reportRemaining()` finds both counters equal and does nothing.

A body of exactly 131072 bytes with the same step shows the other boundary. The sixteenth piece brings the difference to 65536, which meets the condition, so the complete count goes out from `write` itself and must not be sent twice. The `bytesWritten > bytesReported` check takes care of that. A step larger than the whole body simply gives one update at the end of the write.

One `UploadProgress` instance is shared by all emissions, and I still set `uploadedBytes` on every write, whether or not an update is due. A collector that keeps the object therefore reads a current number between updates, as it can now. For that I split the emission out of `updateProgress` into `emitProgress`. I leave the use of `tryEmit` alone: a full buffer can still refuse a value, the last one included, and changing that would alter what existing callers receive. A negative step has no sensible meaning, so a `require` in an `init` block rejects it before anything is built or emitted.

The opening comment says the instance is emitted again after each counted write, which no longer holds in general, so it has to describe the step as well. Tests should write a body into an Okio `Buffer` with a flow that has ample replay, and count emissions rather than compare stored values, since all of them point to the same object. They should pin down the default, a step with a short remainder, a step that ends exactly on the total, a part of unknown length, a second `writeTo`, and the rejected negative value.

@@ -2,8 +2,10 @@
  * Builds an OkHttp multipart form body from the given fields and file parts and, when a progress
  * flow is given, counts bytes as the body is written and reports them to that flow. The body is
  * assembled once at construction, and contentType, contentLength and writeTo all read from it. One
- * UploadProgress instance is emitted at construction, then updated and emitted again after each
- * counted write.
+ * UploadProgress instance is emitted at construction, then updated after each counted write. It is
+ * emitted again after every such write or, when a progress step is given, only when at least that
+ * many bytes were written since the last report, and once more at the end of the body if some bytes
+ * are still unreported.
  */
 package com.tordero.android.core.data.multipart
 
@@ -21,7 +23,18 @@
     private val fields: MultipartRequestFields,
     private vararg val partFilesList: MultipartRequestFiles?,
     private val progressEmitter: MutableSharedFlow<UploadProgress>?,
+    /**
+     * Least number of bytes to write between two progress reports. Zero reports every write. The
+     * end of the body is reported in any case. Has no effect without a progressEmitter.
+     */
+    private val progressStepBytes: Long = 0L,
 ) : RequestBody() {
+
+    init {
+        require(progressStepBytes >= 0) {
+            "progressStepBytes must not be negative, was $progressStepBytes"
+        }
+    }
 
     /**
      * Each field becomes a form-data part with no filename, in map order; null entries among the
@@ -57,30 +70,57 @@
         if (progressEmitter == null) {
             delegate.writeTo(sink)
         } else {
-            (ProgressFlowSink(sink).buffer()).also {
+            val progressSink = ProgressFlowSink(sink)
+            progressSink.buffer().also {
                 delegate.writeTo(it)
                 // Flushing pushes the last buffered bytes through the counting sink, so the final
                 // count reaches the full length.
                 it.flush()
             }
+            // The last bytes may be fewer than a whole step. Asking the sink rather than comparing
+            // with contentLength() also works when the length is unknown.
+            progressSink.reportRemaining()
         }
     }
 
-    // Counts the bytes passing through and reports them as upload progress
+    // Counts the bytes passing through and reports them as upload progress, at most once per step
     private inner class ProgressFlowSink(delegate: Sink) : ForwardingSink(delegate) {
         private var bytesWritten = 0L
+
+        // Value of bytesWritten at the last report
+        private var bytesReported = 0L
+
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
 
             bytesWritten += byteCount
 
             updateProgress(bytesWritten)
+
+            if (bytesWritten - bytesReported >= progressStepBytes) {
+                report()
+            }
+        }
+
+        // Reports the bytes written since the last report, if there are any
+        fun reportRemaining() {
+            if (bytesWritten > bytesReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            bytesReported = bytesWritten
+
+            emitProgress()
         }
     }
 
     private fun updateProgress(bytesWritten: Long) {
         progress.uploadedBytes = bytesWritten
+    }
 
+    private fun emitProgress() {
         progressEmitter?.tryEmit(progress)
     }
 }
